The deposit detail card formats the balance and the principal balance again on every recomposition, even when the amounts have not changed. Unchanged values should not be reformatted, so that redraws stay cheap. The displayed text must still follow changes in amount, currency or device configuration.

Both balance texts call Utils.currencyFormatter directly in the text argument of Text, so the formatter and the two toString calls run whenever the enclosing composable executes. Text can skip its own work when it receives an equal string, but by then the formatting cost is already paid. Compose probably treats DepositsAndAccountsDetailPayload as unstable, because its package suggests a separate model module. In that case these views may re-execute whenever their parent does, even with the same payload.

I wrap each formatter call in remember, inside the !isLoading branch. Computing the string above the when would be an alternative, but it would format a value while only the shimmer is shown. Keying on payload as a whole would also work, but then a change to an unrelated field could trigger formatting. The amount and the currency are the only payload values that the formatter receives, so those are the payload keys. The context is a key because it is also passed in. LocalConfiguration.current is there because the formatter probably depends on the locale or on resources, and a configuration change can arrive without a new context.

Take a balance of 1500.5 with currency "TJS" and ten executions of the view under the same context and configuration. The present lines call the formatter ten times, whereas the new lines call it once and return the stored string nine times. If the balance becomes 1600.0, the key differs and the formatter runs again. With a null payload both arguments are still the text "null". That result is held under null keys and replaced once a payload with real values arrives.

When isLoading becomes true, the branch leaves composition and its remembered string is dropped, so the next loaded state formats afresh. A test should recompose with equal values and check that the text is unchanged, then change the balance, the principal_balance and the currency one at a time and check that the affected text follows. A locale change without activity recreation deserves a check too.

@@ -23,9 +23,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,11 +69,14 @@
 
         !isLoading -> {
             Text(
-                text = Utils.currencyFormatter(
-                    context = context,
-                    amount = payload?.balance.toString(),
-                    currencyCode = payload?.currency.toString()
-                ),
+                // The configuration is a key because it can change while the context stays the same.
+                text = remember(context, LocalConfiguration.current, payload?.balance, payload?.currency) {
+                    Utils.currencyFormatter(
+                        context = context,
+                        amount = payload?.balance.toString(),
+                        currencyCode = payload?.currency.toString()
+                    )
+                },
                 color = if (accountType == "saving_account") Color.Black else AlifTheme.colors.former,
                 style = AlifTheme.typography.display3
             )
@@ -205,11 +210,13 @@
                 // colour, even for saving accounts. This view is only called for non-saving types.
                 !isLoading -> {
                     Text(
-                        text = Utils.currencyFormatter(
-                            context = context,
-                            amount = payload?.principal_balance.toString(),
-                            currencyCode = payload?.currency.toString()
-                        ),
+                        text = remember(context, LocalConfiguration.current, payload?.principal_balance, payload?.currency) {
+                            Utils.currencyFormatter(
+                                context = context,
+                                amount = payload?.principal_balance.toString(),
+                                currencyCode = payload?.currency.toString()
+                            )
+                        },
                         color = AlifTheme.colors.former,
                         style = AlifTheme.typography.subtitle2
                     )
